The group helpers can only tell whether a player is in one named group or which group in a collection comes first. A player who holds several group permissions cannot be asked for all of them. Callers that need the full set would have to call the first-match check repeatedly on shrinking collections. Please add a static query that, for a player and a collection of group names, returns every group whose permission the player holds. It should keep the collection's order, list each name once, and return an empty result rather than null. The existing checks must keep their current behaviour.

Today the class offers two static group checks next to its rank adapter methods. isPlayerInGroup tests one group against the prefix in slot hestiaIntConstants[0]. getPlayerGroup walks a collection and returns the first group whose permission, built from the prefix in slot hestiaIntConstants[1] plus the group name, the player holds. It returns null when nothing matches. So the only collection-level answer is "the first match". A player who is in two or three of the listed groups gets reported as being in one of them, and the rest are invisible to the caller.

The obvious workaround for a caller is to call getPlayerGroup, remove the returned name from a copy of the collection, and call again until null comes back. That re-asks Bukkit about every group that already failed on each round, so a list of n groups costs up to n times n permission checks. It also pushes the looping into every caller that wants the full picture. The natural home for the loop is right here, next to the existing one, using the same prefix and the same permission node construction.

I want a getPlayerGroups method that takes the same arguments as getPlayerGroup. It should return a List<String> of every matching group in the collection's iteration order. Using the same prefix slot as getPlayerGroup matters. The javadoc of getPlayerGroup already points out that it uses a different prefix from isPlayerInGroup. A method that lists all groups should agree with the one that returns the first group. Then the first element of getPlayerGroups is always what getPlayerGroup returns, and callers can switch between them without surprises.

The permission node for a group is currently built inline inside getPlayerGroup as a StringBuilder chain: hestiaStringConstants at a slot, then the group name, wrapped in String.valueOf and passed to player.hasPermission. Copying that chain into the new method would give two places that must stay in step. So I pull it into a small private helper, hasGroupPermission(player, prefixSlot, groupName). It builds exactly the same string and returns hasPermission's answer. Both collection methods call it with hestiaIntConstants[1]. If a prefix slot is null because its decryption failed, the StringBuilder still appends the text "null" just as it does now. The helper changes nothing about that. I leave isPlayerInGroup as it is. It already works, and this task is only about collections.

While getPlayerGroup is being pointed at the helper, its loop gets simpler. It currently drives an explicit Iterator through toBoolean(iterator.hasNext() ? 1 : 0). It also wraps the permission result in the same int-to-boolean round trip, runs a bare "".length() statement with no effect, and ends each pass with an early "return null" guarded by a constant expression. Working out that constant: 0xa5 ^ 0xb3 is 0x16 and 0x17 ^ 0xc is 0x1b, so the left side is 0x0d. 0xfd ^ 0x99 is 0x64 and 0x73 ^ 0x1a is 0x69, so the right side is 0x0d ^ -1, which is ~0x0d. Their bitwise and is zero, so that early return never fires. A plain enhanced for loop over groupsNames that returns the first match and otherwise falls through to null therefore has the same results. It also makes the two collection methods read as obvious siblings. Once the Iterator is gone its import is no longer needed, and I replace it with the imports the new method uses. toBoolean stays, since removing private helpers is outside this task.

For duplicates I consider two options. The first is to return every hit in order, repeats included. The second is to report each name once. A Collection can legitimately hold the same group name twice, for example when names are merged from several config sections. A result listing "admin" twice would push deduplication onto every caller. I collect into a LinkedHashSet, which keeps the first-seen order and drops repeats. Before calling the helper I check whether the name is already in the set, so a repeated name that already matched does not trigger a second permission lookup. The set is then copied into an ArrayList and wrapped with Collections.unmodifiableList. That way callers get a List they can index, and they cannot mutate it in ways that suggest it reflects live permission state.

I also considered returning null on no match, mirroring getPlayerGroup. I prefer an empty list. Null works for a single-value lookup because there is no other "nothing" value for a String. For a multi-value result an empty list is the normal way to say "none" and lets callers iterate without a guard. The javadoc says so explicitly. getPlayerGroup keeps returning null. Its javadoc gains a pointer to the new method for callers who need every match.

Here is an example. Say the collection is ["vip", "admin", "mod"], and the player holds the slot 1 prefix permission for "admin" and for "mod" but not for "vip". getPlayerGroup returns "admin" now and after the change. getPlayerGroups returns ["admin", "mod"], in that order. With ["mod", "admin", "mod"], getPlayerGroup returns "mod". getPlayerGroups returns ["mod", "admin"], and the second "mod" is skipped without a permission call. With an empty collection, or one where nothing matches, getPlayerGroup returns null and getPlayerGroups returns an empty, unmodifiable list.

Edge cases remain. The collection itself must be non-null, exactly as getPlayerGroup already requires, because both iterate it directly. A null element inside the collection becomes the text "null" appended to the prefix, as it does today in getPlayerGroup. Set handles a null element fine, so the new method behaves the same way there. Iteration order is whatever the caller's collection provides. For a HashSet that order is unspecified, and the javadoc says "iteration order" rather than promising sorting.

The class header comment currently says the class adds "two static permission checks". That becomes false, so I reword it to describe three checks: one for a single group, one for the first match in a collection and one for every match. The rest of that comment, about how prefixes are stored and loaded, stays accurate. I only re-wrap the sentence where it joins the old text.

Nothing in the Rank interface changes. getSuffix, getPrefix, getName and getColor are untouched. The string table, its initialisation and decryptDes are not involved at all. The new helper sits just above decryptDes so the group logic stays grouped near the other private utilities. Existing callers of isPlayerInGroup and getPlayerGroup see identical signatures and identical results.

A test with a mocked Player should pin down several things. getPlayerGroups returns matches in collection order. Each repeated matching name appears once and triggers a single hasPermission call. An empty or fully non-matching collection yields an empty list, and that list rejects add. Its first element always equals getPlayerGroup's result for the same input. A separate case should confirm that getPlayerGroup still returns null when nothing matches. The mock can stub hasPermission by checking whether the node ends with the group name, so the test never depends on what the stored prefix actually is.

@@ -1,8 +1,10 @@
 /*
- * Adapts the Hestia rank API to the Rank interface and adds two static permission checks for
- * groups. The Rank methods look up rank data by the player's UUID through HestiaAPI.instance. Each
- * static check joins a stored prefix string with a group name to form a permission node, then asks
- * Bukkit whether the player holds it. Those prefixes are decrypted once, when the class loads,
+ * Adapts the Hestia rank API to the Rank interface and adds static permission checks for groups:
+ * one tests a single group, one finds the first matching group in a collection and one collects
+ * every matching group. The Rank methods look up rank data by the player's UUID through
+ * HestiaAPI.instance. Each static check joins a stored prefix string with a group name to form a
+ * permission node, then asks Bukkit whether the player holds it. Those prefixes are decrypted
+ * once, when the class loads,
  * from Base64 text with DES keys derived from short secrets. They are kept in a shared static
  * array that is indexed through a second static int array.
  */
@@ -12,10 +14,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -85,19 +91,30 @@
     /**
      * Returns the first group, in the collection's iteration order, whose permission the player
      * holds; that permission is the prefix at index hestiaIntConstants[1] plus the group name,
-     * unlike isPlayerInGroup's prefix. Returns null for an empty collection or no match.
+     * unlike isPlayerInGroup's prefix. Returns null for an empty collection or no match; use
+     * getPlayerGroups to learn every matching group rather than only the first.
      */
     public static String getPlayerGroup(Player player, Collection<String> groupsNames) {
-        Iterator<String> iterator = groupsNames.iterator();
-        while (toBoolean(iterator.hasNext() ? 1 : 0)) {
-            String group = iterator.next();
-            if (toBoolean(player.hasPermission(String.valueOf((new StringBuilder()).append(hestiaStringConstants[hestiaIntConstants[1]]).append(group))) ? 1 : 0))
+        for (String group : groupsNames) {
+            if (hasGroupPermission(player, hestiaIntConstants[1], group))
                 return group;
-            "".length();
-            if (((0xa5 ^ 0xb3 ^ (0x17 ^ 0xc)) & (0xfd ^ 0x99 ^ (0x73 ^ 0x1a) ^ -" ".length())) != 0)
-                return null;
         }
         return null;
+    }
+
+    /**
+     * Returns every group, in the collection's iteration order, whose permission the player holds,
+     * built from the same prefix as getPlayerGroup, so the first element is what getPlayerGroup
+     * would return. A name listed more than once appears once and is checked once. The list is
+     * empty, never null, for an empty collection or no match, and cannot be modified.
+     */
+    public static List<String> getPlayerGroups(Player player, Collection<String> groupsNames) {
+        Set<String> matched = new LinkedHashSet<>();
+        for (String group : groupsNames) {
+            if (!matched.contains(group) && hasGroupPermission(player, hestiaIntConstants[1], group))
+                matched.add(group);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(matched));
     }
 
     @Override
@@ -108,6 +125,14 @@
     @Override
     public String getColor(OfflinePlayer player) {
         return HestiaAPI.instance.getRank(player.getUniqueId());
+    }
+
+    /**
+     * True when the player holds the permission built from the stored prefix in the given slot of
+     * hestiaStringConstants followed by groupName.
+     */
+    private static boolean hasGroupPermission(Player player, int prefixSlot, String groupName) {
+        return player.hasPermission(String.valueOf((new StringBuilder()).append(hestiaStringConstants[prefixSlot]).append(groupName)));
     }
 
     /**
